When the app is sent to the background on the geofence warning page and the system kills the process, returning to the page rebuilds the fragment and runs the start-up work again. The warning disposition is then recorded in analytics a second time, and clock-outs also record the "unknown" previous-event value twice. That inflates the geofence warning counts. The page should count each warning once, even across such a restore. Any comment the user had already typed should also come back reliably, so they do not have to retype it before tapping Next.

Today the fragment calls setRetainInstance(true) in onCreate. The comment there says this keeps _comment from being lost when the activity is recreated, and also keeps the analytics tracking from repeating. Both claims hold only for configuration changes, where the retained instance is reattached and onCreate is not called again. Once the process itself has been killed in the background, nothing is retained. The FragmentManager rebuilds the fragment from saved state, and onCreate runs again with a non-null savedInstanceState.

On that second run, onCreate records the analytics again with no check. It picks ANALYTICS_VALUE_WARNING_WITH_COMMENT or ANALYTICS_VALUE_WARNING_NO_COMMENT from the security option. For a clock-out it also calls StoryboardContext.trackNoLocationFromPreviousEvent with ANALYTICS_VALUE_WARNING_UNKNOWN. The user has seen one warning, but the analytics now hold two dispositions, and for a clock-out two unknown previous-event records as well. The comment above the tracking even says all three copies of the security condition must agree. No such care is taken about how often the tracking runs.

The comment suffers from the same gap. _comment lives only in the retained instance, and the fragment does not implement onSaveInstanceState. After a restore the field starts out null. The EditText probably restores its own text through view state, and would then refill _comment through the watcher once it is attached. That only works if state saving is left on for the widget in the layout. The fragment should not depend on that for the one value the Next handler checks.

So the fix has two halves that rest on the same signal. Whether savedInstanceState is non-null in onCreate tells a fresh fragment from a restored one. Because the instance is retained, onCreate does not run on configuration changes at all. A non-null bundle there therefore means a rebuild after the process was lost. I keep that in a local isRestored. I restore _comment from the bundle under a private key. I wrap the whole analytics block, including the clock-out trackNoLocationFromPreviousEvent call, in a check that only runs when the fragment is not restored. The analyticsProperty and analyticsFeature locals move inside that block, because they are only used there. isClockingIn stays outside, since the LogFile line still needs it.

The other half is a new onSaveInstanceState override. It calls super and then puts _comment into the out bundle. Bundle.putString accepts null, and getString returns null for a missing key. A page with no comment, or with the comment field hidden by the security option, therefore restores to null, the same as today. No extra null handling is needed. The key is a private constant so the write and the read cannot drift apart. It is only used in the fragment's own instance state, not in the storyboard bundle, so the "geofenceComment" entry that later pages read does not change.

I considered a boolean member flag such as "already tracked" instead of looking at savedInstanceState. A member flag dies with the process in exactly the case that matters, so it would have to be saved in the bundle too. At that point the bundle's presence already carries the information. I also considered moving the tracking into onCreateView or onResume with a guard. Those run again on every view recreation and on every return to the page, so the guard would have to do more work for the same result. onCreate stays the right place for once-per-warning work.

Keeping the LogFile line outside the guard is deliberate. The log records that the page came up, and a restore is worth seeing in the log. The onResume location logging is likewise left alone. onCreateView needs nothing new. It already calls setText(_comment) before attaching the watcher, so a restored comment lands in the field without firing the watcher. If the EditText's own view state later sets the same text, the watcher just writes the same value back.

Take a clock-out where the user types "late bus", switches apps, and the process is killed. Under the present lines, coming back runs onCreate again. It tracks WARNING_WITH_COMMENT a second time and WARNING_UNKNOWN a second time, and _comment starts as null. Under the new lines, onSaveInstanceState has stored "late bus". onCreate sees a non-null bundle, sets _comment to "late bus", and skips both tracking calls. The field shows "late bus", and tapping Next stores it under "geofenceComment" as usual. For a fresh clock-in with no comment option, savedInstanceState is null and tracking runs once with WARNING_NO_COMMENT, exactly as it does now.

The header comment of the file and the comments on _comment and on setRetainInstance now say too little or promise too much. I update them to describe configuration changes versus process death, and to say the comment is kept in the saved state. I leave the triple security condition untouched, since consolidating it is a different job.

A test should pin down three things. First, creating the fragment with a null bundle tracks exactly once, and for a clock-out also calls the previous-event tracking once. Second, creating it with a bundle that holds a saved comment tracks nothing and leaves _comment equal to the saved text. Third, onSaveInstanceState writes the current _comment, null included, so a round trip through the bundle gives back the same value.

@@ -2,7 +2,8 @@
  * Shows a geofence warning that lets a clock-in or clock-out continue, optionally asking the user
  * for a comment. One security option per direction decides whether the comment field is shown and
  * which analytics value is recorded. It also decides whether Next requires a non-empty comment.
- * The typed text goes into _comment through a text watcher. When Next is tapped, the comment is
+ * The typed text goes into _comment through a text watcher, and it is kept in the saved instance
+ * state so a process restart does not lose it. When Next is tapped, the comment is
  * copied into the storyboard bundle and the storyboard moves to the next page. A successful result
  * from a later activity is passed back, and the activity finishes.
  */
@@ -38,9 +39,14 @@
     private Bundle _storyboardContext;
     private String _pageGuid;
     /**
+     * Key under which _comment is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT = "geofenceWarningComment";
+    /**
      * Null stands for empty text. The text watcher writes it and the Next handler reads it.
      * Because the instance is retained, it survives view recreation and is written back into the
-     * field.
+     * field. It is also saved in onSaveInstanceState, so it survives the process being killed
+     * while the app is in the background.
      */
     private String _comment;
 
@@ -90,9 +96,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Retaining keeps _comment from being lost when the activity is recreated. It also keeps
-        // the analytics tracking below from repeating.
+        // Retaining keeps _comment from being lost when the activity is recreated after a
+        // configuration change, and onCreate is not called again in that case. After the process
+        // has been killed, however, the fragment is rebuilt from its saved state and onCreate runs
+        // again with savedInstanceState set.
         setRetainInstance(true);
+        // A fresh fragment has no saved state; a restored one gets back the comment it had.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored)
+            _comment = savedInstanceState.getString(STATE_COMMENT);
         // Resize the window when the soft keyboard shows.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -100,23 +112,28 @@
         _storyboardContext = intent.getBundleExtra("storyboardContext");
         _pageGuid = intent.getStringExtra("pageGuid");
 
-        // Determine the "analyticsValue" (aka. the disposition).
         boolean isClockingIn = StoryboardContext.isClockingIn(_storyboardContext);
-        String analyticsProperty = isClockingIn ? AnalyticsHelper.ANALYTICS_PROPERTY_GEOFENCE_CLOCK_IN : AnalyticsHelper.ANALYTICS_PROPERTY_GEOFENCE_CLOCK_OUT;
-        String analyticsFeature = _storyboardContext.getString("analyticsFeature");
-        // The with-comment or no-comment value follows the security option, not what is typed. The
-        // same condition is repeated in onCreateView and onButtonDoneClick, and all three must
-        // agree.
-        if ((isClockingIn && SecurityRole.hasSecurityOption(SecurityRole.SecurityOptionGeofenceClockInWarningComment, getContext())) ||
-            (!isClockingIn && SecurityRole.hasSecurityOption(SecurityRole.SecurityOptionGeofenceClockOutWarningComment, getContext())))
-        {
-            AnalyticsHelper.track(getContext(), analyticsFeature, analyticsProperty, AnalyticsHelper.ANALYTICS_VALUE_WARNING_WITH_COMMENT);
-        }
-        else
-            AnalyticsHelper.track(getContext(), analyticsFeature, analyticsProperty, AnalyticsHelper.ANALYTICS_VALUE_WARNING_NO_COMMENT);
-        // Clock-outs also record WARNING_UNKNOWN through the previous-event tracking.
-        if (!isClockingIn)
-            StoryboardContext.trackNoLocationFromPreviousEvent(getContext(), AnalyticsHelper.ANALYTICS_VALUE_WARNING_UNKNOWN);
+        // The warning was already tracked before the process was killed, so a restored fragment
+        // must not count it a second time.
+        if (!isRestored)
+        {
+            // Determine the "analyticsValue" (aka. the disposition).
+            String analyticsProperty = isClockingIn ? AnalyticsHelper.ANALYTICS_PROPERTY_GEOFENCE_CLOCK_IN : AnalyticsHelper.ANALYTICS_PROPERTY_GEOFENCE_CLOCK_OUT;
+            String analyticsFeature = _storyboardContext.getString("analyticsFeature");
+            // The with-comment or no-comment value follows the security option, not what is typed.
+            // The same condition is repeated in onCreateView and onButtonDoneClick, and all three
+            // must agree.
+            if ((isClockingIn && SecurityRole.hasSecurityOption(SecurityRole.SecurityOptionGeofenceClockInWarningComment, getContext())) ||
+                (!isClockingIn && SecurityRole.hasSecurityOption(SecurityRole.SecurityOptionGeofenceClockOutWarningComment, getContext())))
+            {
+                AnalyticsHelper.track(getContext(), analyticsFeature, analyticsProperty, AnalyticsHelper.ANALYTICS_VALUE_WARNING_WITH_COMMENT);
+            }
+            else
+                AnalyticsHelper.track(getContext(), analyticsFeature, analyticsProperty, AnalyticsHelper.ANALYTICS_VALUE_WARNING_NO_COMMENT);
+            // Clock-outs also record WARNING_UNKNOWN through the previous-event tracking.
+            if (!isClockingIn)
+                StoryboardContext.trackNoLocationFromPreviousEvent(getContext(), AnalyticsHelper.ANALYTICS_VALUE_WARNING_UNKNOWN);
+        }
 
         setHasOptionsMenu(true);
 
@@ -193,4 +210,13 @@
         // Log the geofence location.
         LocationHelper.LogGeofenceLocation("GFW", getContext());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the typed comment in case the process is killed before Next is tapped; null is
+        // stored as is and reads back as null.
+        outState.putString(STATE_COMMENT, _comment);
+    }
 }
